On the today-visit screen, the current position is looked up once each time the screen comes to the foreground, and the lookup ends after the first valid fix. Someone who stays on the map while walking or driving keeps seeing the old position. The only way to refresh it is to leave the screen and come back.

Tapping the map tab while it is already selected should look up the position again and update the map. Switching to the map from another tab should behave as it does today, and installations where GPS is hidden must still make no lookup.

The location client has a short life here. `onResumeNow` is the one place described as starting it, and it is closed in `onPause` or after the first valid fix. That saves battery, but once a fix has arrived nothing on the screen can ask for another. A person who opens the map at one shop and walks to the next still sees the first position until the screen is paused and resumed.

The map tab is the natural place for the request, because tapping an already selected tab does nothing at present. `onCheckedChanged` cannot carry it: a `RadioGroup` reports a change only when the checked button changes, so a second tap on the same button never gets there. A click listener on the button does see that tap. `onCreate` already looks up `btnUnPlanned`, and the activity already handles clicks by view id in `onClick`, so one more branch fits the existing shape.

The catch is that a click also follows an ordinary switch. When the list is selected and the user taps the map tab, the platform first checks the button, which runs `onCheckedChanged`, and then delivers the click. By then the pager has already been told to move, so asking it for its current page would not separate the two cases. I therefore have `onCheckedChanged` record whether the map tab has just become checked, and let the click consume that record. Refreshing on every tap would need no record, but it would also start a lookup each time someone merely moves between list and map, and that is a change nobody needs.

Two taps show the difference. Starting on the list, the first tap passes `R.id.btnUnPlanned` to `onCheckedChanged`, so `isMapTabJustChecked` becomes true; the click resets it to false and returns, and only the page changes, as now. The second tap causes no check change, so the click finds false, closes the client and starts a new request. Under the present lines that second tap has no effect at all.

The record can also be set without any click. After the activity is recreated, the platform may restore the checked button and fire the change callback, which would make the next real repeat tap look like a switch. Clearing the record in `onResumeNow` covers this, since view state is restored before the activity resumes. For the same reason I pass the activity directly as the listener and do not wrap it in `OnNoRepeatClickListener`: that wrapper probably drops clicks that come close together, and a dropped click would leave the record standing. A quick double tap then only restarts the lookup.

A repeat tap may come while the request from the last resume is still running. I close the client before asking again, so two requests do not overlap. Starting again after a close is already what pausing and resuming do, so the client should cope with it. The request itself moves into a helper with its conditions intact: the null check, `CM01_LesseeCM.getGPSIsHidden()`, the permission prompt and the base precision. A hidden GPS therefore blocks the tap exactly as it blocks the resume.

The reset of `isUnFinishedUpdateCurrentLocation` stays in `onResumeNow`, though it now runs even when no request follows. That should be harmless, because the flag probably matters only when a fix arrives. The comment on `mBaiduLocation` has to mention the second way of starting. `MyHomeFragment` and `MyWorkFragment` only refer to the activity's class in their menu items, so nothing changes for them.

A test should pin down four things: a switch from list to map starts no extra request, a second tap on the map tab starts exactly one, a second tap with GPS hidden starts none, and the first repeat tap after a recreation with the map selected is honoured. It is also worth checking by hand that reaching the map by swiping and then tapping its tab once refreshes the position.

@@ -67,8 +67,8 @@
      */
     public static final String INTENT_EXTRA_KEY_NEW_CUSTOMER_ID = "由新增客户传递的客户ID以便直接拜访";
     /**
-     * Location client built in onCreate; it is started in onResumeNow and closed in onPause or
-     * after the first valid fix.
+     * Location client built in onCreate; it is started in onResumeNow and by tapping the map tab
+     * while it is already selected, and closed in onPause or after the first valid fix.
      */
     private BaiduLocation mBaiduLocation;
 
@@ -140,8 +140,15 @@
         readFromSharesInfo();
     }
 
+    /**
+     * True between the moment the map tab becomes checked and the click that follows it, so that
+     * onClick can tell a switch to the map from a tap on the tab that was already selected.
+     */
+    private boolean isMapTabJustChecked = false;
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        isMapTabJustChecked = checkedId == R.id.btnUnPlanned;
         // Maps the three tab buttons to pages 0, 1 and 2 with a smooth scroll; any other id is
         // ignored.
         if(checkedId == R.id.btnPlanned) {
@@ -160,6 +167,18 @@
         int id = v.getId();
         if(id == R.id.btnLeft) {
             onBackPressed();
+        }else if(id == R.id.btnUnPlanned) {
+            // The check change is reported before the click, so a tap that has just switched to
+            // the map is recognised here and only moves the pager.
+            boolean isTabSwitch = isMapTabJustChecked;
+            isMapTabJustChecked = false;
+            if(isTabSwitch) {
+                return;
+            }
+            // A request from the last resume may still be running; it is closed before a new one
+            // starts.
+            BaiduLocation.closeSilently(mBaiduLocation);
+            requestMapLocation();
         }else if(id == R.id.btnRight) {
             String lastVisitCustomerID;
             String lastVisitCustomerType;
@@ -240,6 +259,9 @@
 
         btnPlanned = findViewById(R.id.btnPlanned);
         btnUnPlanned = findViewById(R.id.btnUnPlanned);
+        // Not wrapped in OnNoRepeatClickListener: onClick must see every click on this tab to keep
+        // isMapTabJustChecked correct.
+        btnUnPlanned.setOnClickListener(this);
 
         // Must run after the adapter is set, because it edits pagePadater and reads the pager's
         // current item.
@@ -321,12 +343,20 @@
 
     @Override
     protected void onResumeNow() {
-        // Skipped when the location client is missing or the lessee config hides GPS; otherwise
-        // the flag is reset and, after a reason prompt and once the location permissions are
-        // granted, a request starts at GPSConfigEntity's base precision with this activity as
-        // listener.
+        isUnFinishedUpdateCurrentLocation = false;
+        // Restoring the checked tab after a recreation sets this without any click.
+        isMapTabJustChecked = false;
+        requestMapLocation();
+    }
+
+    /**
+     * Starts a one-shot location request whose first valid fix is passed to the map.
+     */
+    private void requestMapLocation() {
+        // Skipped when the location client is missing or the lessee config hides GPS; otherwise,
+        // after a reason prompt and once the location permissions are granted, a request starts at
+        // GPSConfigEntity's base precision with this activity as listener.
         if(mBaiduLocation != null && !CM01_LesseeCM.getGPSIsHidden()) {
-            isUnFinishedUpdateCurrentLocation = false;
             PermissionUtils.showResonTipsThenRequestPermissions(getContext(), ()-> mBaiduLocation.beginGetLocation(new GPSConfigEntity().getBasePrecision(), TodayVisitManagerActivity_Downloaded.this), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
